Deleting vouchers for a large selection of bills gets slow well before the database is the limit. Before anything is deleted, the validation does membership checks on plain lists. Every voucher is compared against a scan of the whole selection, and the selection is copied once per voucher. The final pass over the selected bills also scans the collected lists once per bill. With thousands of selected bills, the work grows with the square of the selection. The check should stay close to linear, and the messages, counts and order of errors must stay exactly as they are today.

The validation has two parts that only deal with ids in memory. One runs after the voucher links are loaded, inside getBuildVchedBillInfo. The other is the final loop that turns the collected marks into error messages. Both use ArrayList for structures that are mainly probed for membership. So they grow quadratically with the number of selected bills, and a delete over a few thousand bills pays for it every time.

Inside getBuildVchedBillInfo, newBills is a copy of the selection. newBills.removeAll(hasReverseBills) asks the argument list whether it contains each element of newBills. hasReverseBills is a List, and for "ai_event" it keeps growing across the bill-type groups, so this step costs selection size times reversal count. Then, for every voucher in vchIdAndBillIds, newBills.containsAll(vchBills) scans newBills once per bill on the voucher. For every incomplete voucher, the code copies all of newBills and calls retainAll just to pick out the few bills that sit on that voucher. With V vouchers and N selected bills, that is about V times N work, and V usually grows with N.

The final loop in newFahVoucherValidate runs once per id in requestTask.getBillIds(). It calls notCompleteBillIds.contains and hasReverseBills.contains, both on lists. That adds another term of N times the size of those lists.

My fix keeps the same data flow and only changes how it is looked up. notCompleteBillIds becomes a HashSet. It is only ever filled with addAll and probed with contains, apart from the info log that prints it, and the private method's parameter type changes to Set to match. hasReverseBills has to stay a List, because it is handed to FahVoucherDao.getVoucherInfo, which probably declares a List parameter. So I keep the list for that call and build a HashSet from it where it is probed: once after the batches in getBuildVchedBillInfo, and once before the message loop. newBills.removeIf on that set removes every occurrence of a reversed id, just as removeAll did, and the comment saying the copy protects the caller's list is still true.

For the per-voucher check, I build a count of how often each remaining id occurs in newBills, once per call. Each voucher then needs only one pass over its own bills. A bill with no count makes the voucher incomplete, which is exactly when containsAll would have returned false. Each bill with a count goes into data and adds its count to a running total. The unselected count is vchBills.size() minus that total. The old code computed it as vchBills.size() minus data.size(), after a retainAll on a copy of newBills.

I count occurrences instead of using a plain set of newBills because of duplicates. If the same id appears twice in the selection, the old data held it twice, and the subtraction was one smaller. The licence block already deduplicates ids with distinct, which suggests repeats can reach this code. I do not want the reported numbers in FahDeleteVoucherValidator_0 to change for such input, so the sum of occurrences reproduces data.size() exactly. data itself now holds each bill once. That does not matter, because it only feeds a Set and billCountMap.put with the same value for every entry.

I considered a simpler approach: keep the ArrayList code and just wrap newBills in a HashSet for containsAll. That would remove one quadratic term but keep the per-voucher copy of the whole selection. The copy is the dominant cost once many vouchers are incomplete. I also considered changing hasReverseBills to a Set everywhere, but its type is fixed by the DAO call, so a local set at each probe site is the honest choice.

Here is an example. The selection is {1,2}, one voucher links {1,2,3}, and there are no reversals. Today newBills is [1,2], containsAll fails, data becomes [1,2], i is 1, and both bills get the FahDeleteVoucherValidator_0 message with "1" unselected. With the new code, selectedCount is {1:1, 2:1}. Walking {1,2,3} finds 3 missing, data is [1,2], selected is 2, i is 3 minus 2, which is 1. Both bills are flagged with 1, exactly as before.

A second example covers reversal. A voucher links {1,2}, both are selected, and bill 2 has a reversal voucher. Today newBills drops 2, containsAll([1],{1,2}) fails, data is [1], and i is 1. The final loop then reports bill 1 as incomplete and bill 2 as reversed. With the new code, 2 is removed through the set, selectedCount is {1:1}, 2 is missing, data is [1], and i is 2 minus 1, which is 1. The final loop sees 1 in notCompleteBillIds and 2 in hasReverseBillSet. The output is the same, and the comment in the file describing this case stays accurate.

The iteration order over vchIdAndBillIds.values() does not change, so a bill on several incomplete vouchers still keeps the count of the last voucher processed. The final loop still walks requestTask.getBillIds() in order, so result keeps its order. An incomplete bill still hits the continue before the reversal check. If an id repeats in getBillIds, it still gets a message per occurrence, as today, because only the probes change. The one visible difference is in the info log: notCompleteBillIds now prints as a set, without duplicates and possibly in a different order. That log is diagnostic only, and nothing reads it back.

The caller in DeleteVoucherService only sees the returned List<OperateErrorInfo>. Its signature, element type and contents stay the same, so nothing outside this class needs to change. The licence check at the top is untouched. So is the removeErrorBillIds_event call, which still runs before any of the voucher checks.

A test should cover several cases. A voucher linking selected and unselected bills must give the same count as before. A voucher where one selected bill is reversed must report its partner as incomplete with a count of 1. A selection with a repeated id must give the same count as the current code. A bill on two incomplete vouchers must keep the last voucher's count. A large selection, tens of thousands of ids across many vouchers, would show that validation time now grows roughly linearly.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +50,8 @@
 		}
 		
 		// 凭证对应单据未全部勾选的单据
-		List<Long> notCompleteBillIds = new ArrayList<>();
+		// A set, since it is only probed per bill and a bill may sit on several incomplete vouchers.
+		Set<Long> notCompleteBillIds = new HashSet<>();
 		// Bill id to the number of bills on the same voucher that were not selected.
 		Map<Long,Integer> billCountMap = new HashMap<>();
 		List<Long> hasReverseBills = new ArrayList<>();
@@ -68,6 +70,8 @@
 				,requestTask.getBillIds(),requestTask.getBillType(),notCompleteBillIds,hasReverseBills);
 		logger.info("--FAH--newFahVoucherValidate-----billCountMap:{}",billCountMap);
 		
+		// Probed once per bill below; a hash lookup keeps this pass linear in the number of bills.
+		Set<Long> hasReverseBillSet = new HashSet<>(hasReverseBills);
 		//组装错误信息返回前台
 		for (Long id : requestTask.getBillIds()) {
 			// An incomplete bill gets only this message; the continue stops a second, reversal
@@ -79,7 +83,7 @@
 				result.add(genErrorInfo(errorMessage, id));
 				continue;
 			}
-			if(hasReverseBills.contains(id)) {
+			if(hasReverseBillSet.contains(id)) {
 				String errorMessage = String.format(
 						ResManager.loadKDString("单据“%1$s”删除凭证失败：单据已生成冲销凭证，仅支持冲销，不允许删除凭证。",
 								"FahDeleteVoucherValidator_1", "bos-ext-fi"),requestTask.getBillIdAndNumberMap().get(id));
@@ -105,7 +109,7 @@
 	/**
 	 * 查询单据的凭证信息，找出凭证对应单据未全部勾选的单据及未勾选数量
 	 */
-	private static void getBuildVchedBillInfo(List<Long> billPks,String billType,List<Long> notCompleteBillIds,
+	private static void getBuildVchedBillInfo(List<Long> billPks,String billType,Set<Long> notCompleteBillIds,
 			Map<Long, Integer> billCountMap,List<Long> hasReverseBills,List<Long> not_pushVoucherId) {
 		if(billPks.isEmpty()) {
 			return;
@@ -123,14 +127,32 @@
 		logger.info("--FAH--getBuildVchedBillInfo--vchIdAndBillIds:{}",vchIdAndBillIds);
 		// Reversed bills then count as unselected: for voucher {1,2} with both selected and 2
 		// reversed, newBills is {1}, so bill 1 is flagged with a count of 1.
-		newBills.removeAll(hasReverseBills);
+		Set<Long> hasReverseBillSet = new HashSet<>(hasReverseBills);
+		newBills.removeIf(hasReverseBillSet::contains);
+		// How often each remaining bill was selected, so each voucher is checked with hash lookups
+		// instead of a scan and a copy of the whole selection. Counting occurrences keeps the
+		// unselected count identical when an id was selected more than once.
+		Map<Long, Integer> selectedCount = new HashMap<>();
+		for (Long billId : newBills) {
+			selectedCount.merge(billId, 1, Integer::sum);
+		}
 		vchIdAndBillIds.values().forEach(vchBills -> {
 			// For a voucher on bills {1,2,3} with {1,2} selected, data is {1,2} and i = 3 - 2 = 1,
 			// so both bills are flagged with 1.
-			if (!newBills.containsAll(vchBills)) {
-				List<Long> data = new ArrayList<>(newBills);// 重新复制
-				data.retainAll(vchBills);// 提取交集
-				int i = vchBills.size() - data.size();// 凭证单据之和 - 合法单据
+			List<Long> data = new ArrayList<>();// 提取交集
+			int selected = 0;
+			boolean complete = true;
+			for (Long vchBillId : vchBills) {
+				Integer count = selectedCount.get(vchBillId);
+				if (count == null) {
+					complete = false;
+				} else {
+					data.add(vchBillId);
+					selected += count;
+				}
+			}
+			if (!complete) {
+				int i = vchBills.size() - selected;// 凭证单据之和 - 合法单据
 				notCompleteBillIds.addAll(data);
 				data.forEach(billId -> {
 					// A bill on several incomplete vouchers keeps the count of the last voucher
